When the diet category adapter reads an object, each field is tied to its position in the field name list only by bare index numbers. Anyone who reorders that list without renumbering the branches gets a category whose id, key, name and description are silently swapped, because all four are strings and the compiler cannot object. Today only a comment guards against this.

Make reading safe against a reordering of the field list. Accepted input, the resulting categories, the order in which missing fields are checked and the names reported for them must all stay as they are.

Reading a category depends on two things that must agree by hand. `fieldNames` lists "id", "key", "name" and "description", and `selectName` returns an index into that list. The `when` in `fromJson` then repeats the same order as the literals 0 to 3, each assigning to its own local variable. The comment on `fieldNames` says outright that reordering the list without touching the branches stores values in the wrong fields. The compiler cannot help, because all four variables are `String?` and any assignment type-checks.

A concrete case shows the damage. Suppose someone swaps the first two entries, so that the list starts with "key", "id". For an object with id "7", key "keto", name "Keto" and description "Low carb", `selectName` now returns 1 for "id", and branch 1 stores "7" in `key`. Likewise "keto" ends up in `id`. Every required field is present, so nothing throws, and the caller gets a category with id "keto" and key "7". Adding a name is fragile too: a fifth entry without its own branch yields index 4, which falls into `else` and ends the loop before that value is read.

I want the position to be derived from one declaration instead of restated as numbers. A private enum `Field`, whose entries carry their JSON names, does this: `fieldNames` is built from the entries in declaration order, so an entry's `ordinal` is by construction the index `selectName` returns for it. `fromJson` can then put each string into an array slot at that index, and fetch it again through the entry. With the same swap made in the enum, "7" goes into slot 1, `Field.ID.ordinal` is also 1, and the category gets id "7" as it should.

I considered named constants for the four indexes, but they would still have to be kept in step with the list manually, so the same mistake would remain possible under nicer names. A map keyed by the JSON name would remove the numbers as well, but the lookups would then rest on repeated string literals, where a typo surfaces only at run time as a missing field. With enum entries, a misspelt field does not compile, and the name passed to `missingField` comes from the same place as the name being matched.

The loop has to stop exactly when it does now. The present `else` branch catches every index other than 0, 1, 2 and 3. The array has one slot per name, so its indices are also 0 to 3, and breaking on an index outside `values.indices` covers the same results, including a negative one. A repeated key still keeps its last value, because the later string overwrites the slot. Each value is still read by `StringAdapter.fromJson` with the same arguments.

The missing field checks also need to keep their order. The arguments of `Category` are evaluated from top to bottom, so I keep them as they are and let a local function `required` do the lookup and the throw. An object holding only id "7" and key "keto" leaves slots 2 and 3 null. Under both the present and the new lines, the id and key checks pass and `missingField` is called with "name", so description is never reached. Because the argument order is written out separately from the enum, reordering the entries does not alter which missing field is reported first.

`fieldNames` keeps its name, type and contents, since other code may read it. `DietDetailsAdapter` uses this object through `DietAdapter.obj(false).list()`, which is unaffected. Tests should read an object with its keys shuffled and compare all four properties, using a distinct value for each so that a swap cannot hide. They should also cover a duplicate key, and an object with only id and key that fails on name.

@@ -14,37 +14,38 @@
 
 internal object DietAdapter : Adapter<Category> {
     /**
-     * Each name's position is the index selectName returns, and the when branches below match on
-     * it. Reordering this list without changing the branches would store values in the wrong
-     * fields.
+     * The fields that fromJson reads. An entry's ordinal is the index selectName returns for it,
+     * and values are stored and looked up by that ordinal, so the entries may be reordered.
      */
-    val fieldNames: List<String> = listOf("id", "key", "name", "description")
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        KEY("key"),
+        NAME("name"),
+        DESCRIPTION("description")
+    }
+
+    val fieldNames: List<String> = Field.values().map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Category {
-        var id: String? = null
-        var key: String? = null
-        var name: String? = null
-        var description: String? = null
+        val values = arrayOfNulls<String>(fieldNames.size)
+        fun required(field: Field): String =
+            values[field.ordinal] ?: throw missingField(reader, field.jsonName)
 
-        // Reading stops at the first selectName result outside 0 to 3. A key that appears twice
-        // keeps the last value read.
+        // Reading stops at the first selectName result that is no index of fieldNames. A key that
+        // appears twice keeps the last value read.
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val index = reader.selectName(fieldNames)
+            if (index !in values.indices) break
+            values[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // All four fields are required and are checked top to bottom. For example, an object
         // holding only id and key makes missingField throw for name.
         return Category(
-            id = id ?: throw missingField(reader, "id"),
-            key = key ?: throw missingField(reader, "key"),
-            name = name ?: throw missingField(reader, "name"),
-            description = description ?: throw missingField(reader, "description")
+            id = required(Field.ID),
+            key = required(Field.KEY),
+            name = required(Field.NAME),
+            description = required(Field.DESCRIPTION)
         )
     }
 
